The fraction animation in AnimationRunner does not loop smoothly. Unless it happens to start at 0.1, the value jumps every six seconds, from 0.1 straight back to wherever it was when the run began. It also ignores its own rule of heading for the farther end first: started at 0.6, it climbs to 0.87 before going down. We want it to travel once from its current value to the farther end, at a pace in keeping with the normal motion, and then swing between 0.87 and 0.1 indefinitely with no visible jump. Progress must be reported throughout, as now.

The fraction branch picks a target with a midpoint test: below 0.485 it chooses 0.87, otherwise 0.1. It then hands that target to animateTo together with a keyframes spec wrapped in infiniteRepeatable. The spec has explicit frames at 3000 and 6000 ms, with 0.87 at the first and 0.1 at the second, and nothing at time zero. In a keyframes spec a missing zero frame is filled by the initial value, and an explicit frame at the full duration wins over the target passed to animateTo. So the chosen target has no influence on the motion at all.

The jump has the same root. infiniteRepeatable restarts by default, and every repetition is evaluated against the same initial value, the one the Animatable held when animateTo was called. A run that starts at 0.3 goes up to 0.87, down to 0.1 at 6000 ms, and then begins the next cycle at 0.3 again. A run that starts at 0.6 rises to 0.87 first, although the comment says it heads to 0.1, and snaps from 0.1 to 0.6 at each seam. Starting at 0.87 is the oddest case: the value sits still for 3000 ms, falls, and jumps back up. Only a start at 0.1 closes cleanly.

The mistake is asking one repeating spec to do two jobs, getting from an arbitrary value into the range and then oscillating within it. I separate them: one finite animateTo carries the value to the farther end, and a second, endless one starts there. The cycle for the second call states its frame at time zero explicitly and finishes on that same value, so a restart has nothing to jump over. Because the cycle can begin at either end, it needs two frame orders, and a small private function keeps those out of the branch.

RepeatMode.Reverse with a single tween looks shorter, but it would change the feel of the motion. The using call attaches an easing to the interval that begins at its frame, so today the rise is linear and only the fall from 0.87 is eased by cu5.a; the existing comment gets this the wrong way round. Reverse would play the same curve backwards on the way up. Separate frames keep the rise linear and the fall eased, whichever end the cycle starts from, and the first trip follows the same rule for its own direction.

For the first trip's length, a fixed 3000 ms would make short trips crawl. I scale by distance instead, with the full span of 0.77 taking 3000 ms. From 0.3 the distance is 0.57, which gives 2220 ms up to 0.87, followed by a fall to 0.1 and a rise back over 6000 ms. From 0.6 the distance is 0.5, which gives 1948 ms down to 0.1, then a rise and a fall. Since the target is always the farther end, the distance is at least about half the span, so the duration never collapses towards zero. A value outside the range simply takes a little longer than 3000 ms.

Both calls pass a ProgressCallback numbered 3, so the owner keeps hearing about progress during the first trip as well as the loop. Cancellation needs no extra handling: if the coroutine is cancelled or another animation takes over the Animatable during the first trip, animateTo throws and the loop never starts. The class comment should mention the initial trip, because the fraction motion is no longer a single repeated cycle.

A test with a controlled frame clock should start at 0.3, 0.6 and 0.87. It should check that the first movement goes towards 0.87, 0.1 and 0.1 respectively, and that samples on either side of several cycle boundaries differ only by a normal frame's step. A start at 0.1 is worth pinning too, since it should still rise for about 3000 ms, fall for 3000 ms and repeat, much as it does today.

@@ -2,9 +2,11 @@
  * Starts one of three endless animations on the OverlayController, chosen by variant, and suspends
  * while it runs. Variant 0 drives spin, 1 drives rotation, and any other value drives fraction
  * between 0.87 and 0.1. Each reports progress through a ProgressCallback numbered 1, 2 or 3.
+ * Fraction first travels once to the end farther from its current value, and only then loops.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -13,6 +15,21 @@
     private val owner: OverlayController,
     private val variant: Byte
 ) {
+    // A 6000 ms cycle that begins and ends at the same value, so repeating it never jumps. The
+    // rise to 0.87 is linear and the fall to 0.1 is eased by cu5.a.
+    private fun fractionCycle(startHigh: Boolean) = keyframes<Float> {
+        durationMillis = 6_000
+        if (startHigh) {
+            0.87f at 0 using cu5.a
+            0.1f at 3000
+            0.87f at 6000
+        } else {
+            0.1f at 0
+            0.87f at 3000 using cu5.a
+            0.1f at 6000
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0.toByte() -> {
@@ -42,21 +59,21 @@
                 // 0.87 and a value of 0.6 heads to 0.1.
                 val currentValue = anim.value
                 // Head for whichever end is farther away
-                val target = if (currentValue < 0.485f) {
-                    0.87f
-                } else {
-                    0.1f
-                }
-                val spec = keyframes<Float> {
-                    durationMillis = 6_000
-                    // Each 6000 ms cycle reaches 0.87 halfway through, eased by cu5.a, and ends at
-                    // 0.1.
-                    0.87f at 3000 using cu5.a
-                    0.1f at 6000
-                }
+                val rising = currentValue < 0.485f
+                val target = if (rising) 0.87f else 0.1f
+                val distance = if (rising) target - currentValue else currentValue - target
                 anim.animateTo(
                     targetValue = target,
-                    animationSpec = infiniteRepeatable(spec),
+                    // The full span of 0.77 takes 3000 ms, a shorter trip its share of that
+                    animationSpec = tween(
+                        durationMillis = (3_000 * distance / 0.77f).toInt(),
+                        easing = if (rising) LinearEasing else cu5.a
+                    ),
+                    block = ProgressCallback(owner, 3)
+                )
+                anim.animateTo(
+                    targetValue = target,
+                    animationSpec = infiniteRepeatable(fractionCycle(startHigh = rising)),
                     block = ProgressCallback(owner, 3)
                 )
             }
